The race controller can only start the mode that the novice-tutorial setting implies: mode 2 when the setting is off, mode 0 when it is on. The single-tutorial mode (id 4) is handled in the switch and checked by `isFinished`, but nothing can ever select it. Callers such as menus or tests need a supported way to start a specific mode directly. An unknown id should be rejected before the current session is torn down. The existing no-argument load must keep behaving exactly as it does now.

Today `loadGameMode()` decides the mode id itself. If `GameSettings.isNoviceTutorial()` is false it stores 2 in `pendingMode`, otherwise 0. It then sets the state to STOP. If that id differs from `getModeType()`, it fetches the panel, calls `onExit` on the old mode and clears the scene manager's roots and updatables. Next it runs a switch over 0, 2 and 4 to build `StandardMode`, `TutorialMode` or `SingleTutorialMode`, and then initializes the mode. In every case it finishes by calling `start()` and entering PLAYING. Case 4 is dead code, because `pendingMode` is only ever assigned 0 or 2. The same goes for the `getModeType() == 4` branch in `isFinished`. The class clearly knows about a third mode but gives no path to it.

What is missing is an entry point that takes the mode id from the caller. I want `loadGameMode(int modeId)` to carry the whole body that exists now. The no-argument `loadGameMode()` then shrinks to working out the id from the setting and delegating. Existing callers of the no-argument form get the same id, the same rebuild-or-reuse decision and the same final PLAYING state, because the body is unchanged apart from where the id comes from.

Once callers pass arbitrary integers, the `default: break;` in the switch becomes a real hazard. Suppose the old mode differs from the requested id. The method has already called `onExit` on it and cleared the scene. With no case matching, it would call `initialize()` on that exited mode, or hit a null `gameMode` on the very first load. So I validate the id at the top of the new method and throw an `IllegalArgumentException` naming the bad id. The check comes before `state` is touched and before anything is torn down. A rejected call therefore leaves the controller exactly as it was. I considered ignoring unknown ids silently, but that would leave the caller thinking a race had started when it had not.

For the validity check I add a small public static predicate over the three ids. That way a menu can ask before offering an option, rather than catching an exception. The ids 0, 2 and 4 currently appear as bare literals in the switch, in `isFinished` and in the no-argument loader. Callers now need to name them, so I introduce public constants for the standard, tutorial and single-tutorial ids. I use them in the switch labels, in `isFinished` and in the setting-based choice. Since they are compile-time constants, they remain valid `case` labels. Their values match what `getModeId()` returns for each class, because the switch already pairs those ids with those classes.

I keep the `pendingMode` field and assign the validated id to it. The rest of the method keeps reading it as before, and nothing else about the field changes. The `default` branch stays in the switch. It is now unreachable, but removing it buys nothing and keeps the switch shaped as it was.

Comments need mending where they become inaccurate. The header says the mode id is picked from the tutorial setting; it now also has to say that a caller may name the mode. The remark in `getModeType` says -1 never equals "the 0 or 2 that loadGameMode selects". With mode 4 now reachable, it should say -1 matches no supported id. The comment in the no-argument loader about a false setting giving mode 2 and a true one giving mode 0 still holds, so I leave it.

Consider a first call with the setting false. Before and after, `modeId` is 2, `getModeType()` returns -1, and a `TutorialMode` is built, initialized and started, ending in PLAYING. A second identical call skips the rebuild and only calls `start()` again, on both versions.

Now an explicit `loadGameMode(4)` from a fresh controller. `isSupportedMode(4)` is true, `pendingMode` becomes 4, and a `SingleTutorialMode` is created, initialized and started, ending in PLAYING. After that, `isFinished()` returns true immediately, because the first clause compares `getModeType()` with the single-tutorial id. That is the existing rule for this mode, not something I introduce. It is probably how that mode signals completion to its callers, but I should check against the mode class before leaning on it.

Next, `loadGameMode(3)` while a tutorial race is PAUSE. The predicate fails and the exception is thrown. The state stays PAUSE, `gameMode` is still the tutorial, and the scene manager is not cleared. Under the old structure the equivalent would have fallen through to `initialize()` on an exited mode. Negative ids, including -1, are rejected the same way. Without that, -1 would compare equal to the no-mode sentinel from `getModeType()` and reach `gameMode.start()` on a null mode.

Tests should cover several cases. The no-argument load should still pick 2 or 0 from the setting and end in PLAYING, which the existing race test already asserts. The explicit load of 4 should install a `SingleTutorialMode` and reach PLAYING. Loading 2 after 4 should rebuild into a `TutorialMode`. An unsupported id should throw and leave both the state and `getGameMode()` unchanged. The race test resets the private `gameMode` field by reflection, and that keeps working because the field is untouched. Other callers only use `getState`, `getGameMode`, `stop`, `tilt`, `onBonusCollected` and the panel helpers, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Drives a race session as a small state machine. loadGameMode picks a mode id from the tutorial
- * setting and rebuilds the GameMode only when that id differs from the current one; it then starts
- * the mode and enters PLAYING. pause, resume and stop move between states, and update forwards
+ * setting, or takes one from the caller, and rebuilds the GameMode only when that id differs from
+ * the current one; it then starts the mode and enters PLAYING. Unknown ids are rejected before
+ * anything is torn down. pause, resume and stop move between states, and update forwards
  * ticks to the mode only while PLAYING. The panel helpers need gamePanel, which is set only inside
  * loadGameMode's rebuild branch.
  */
@@ -38,6 +39,13 @@
 		PLAYING;
 	}
 	
+	/** 标准模式 */
+	public static final int MODE_STANDARD = 0;
+	/** 教学模式 */
+	public static final int MODE_TUTORIAL = 2;
+	/** 单人教学模式 */
+	public static final int MODE_SINGLE_TUTORIAL = 4;
+	
 	private static GameController instance = new GameController();
 	
 	private GameState	state = GameState.STOP;		// 游戏状态
@@ -61,9 +69,20 @@
 	}
 	
 	private int getModeType() {
-		// -1 stands for no mode and never equals the 0 or 2 that loadGameMode selects, so the
-		// first call to loadGameMode always builds a mode.
+		// -1 stands for no mode and never equals a supported mode id, so the first call to
+		// loadGameMode always builds a mode.
 		return gameMode != null ? gameMode.getModeId() : -1;
+	}
+	
+	/**
+	 * 是否为支持的游戏模式
+	 * @param modeId 模式编号
+	 * @return 是否支持
+	 */
+	public static boolean isSupportedMode(int modeId) {
+		return modeId == MODE_STANDARD
+				|| modeId == MODE_TUTORIAL
+				|| modeId == MODE_SINGLE_TUTORIAL;
 	}
 	
 	public final void setTilt(float tilt) {
@@ -111,8 +130,8 @@
 	public final boolean isFinished() {
 		// With no mode the id is -1 and the result is false. Id 2 is cast to TutorialMode,
 		// matching how loadGameMode pairs that id with that class.
-		return (getModeType() == 4)
-				|| (getModeType() == 2 ? ((TutorialMode) gameMode)
+		return (getModeType() == MODE_SINGLE_TUTORIAL)
+				|| (getModeType() == MODE_TUTORIAL ? ((TutorialMode) gameMode)
 						.isIntroPhase()
 						: false);
 	}
@@ -153,12 +172,26 @@
 	}
 	
 	public final void loadGameMode() {
+		int modeId;
 		if (!GameSettings.isNoviceTutorial()) {
 			// A false novice-tutorial setting selects mode 2; a true one selects mode 0.
-			pendingMode = 2;
+			modeId = MODE_TUTORIAL;
 		} else {
-			pendingMode = 0;
-		}
+			modeId = MODE_STANDARD;
+		}
+		loadGameMode(modeId);
+	}
+	
+	/**
+	 * 加载指定的游戏模式
+	 * @param modeId 模式编号
+	 */
+	public final void loadGameMode(int modeId) {
+		// Reject unknown ids before the state or the current mode is touched.
+		if (!isSupportedMode(modeId)) {
+			throw new IllegalArgumentException("Unknown game mode: " + modeId);
+		}
+		pendingMode = modeId;
 		state = GameState.STOP;
 		// 如果当前不是期望的游戏模式
 		if (pendingMode != getModeType()) {
@@ -173,17 +206,17 @@
 			Globals.sceneManager.clearUpdatables();
 				
 			switch (modeType) {
-			case 0:
+			case MODE_STANDARD:
 				if (gameMode == null || gameMode.getModeId() != modeType) {
 					gameMode = new StandardMode();
 				}
 				break;
-			case 2:
+			case MODE_TUTORIAL:
 				if (gameMode == null || gameMode.getModeId() != modeType) {
 					gameMode = new TutorialMode();
 				}
 				break;
-			case 4:
+			case MODE_SINGLE_TUTORIAL:
 				if (gameMode == null || gameMode.getModeId() != modeType) {
 					gameMode = new SingleTutorialMode();
 				}
